The route bean stores its start and end coordinates and its day number as plain strings. Any code that wants to draw the route, measure a distance or order routes by day has to parse these values itself. An unset value then fails with an exception instead of reading as "missing", and sorting the raw strings puts "10" before "3". The route should offer these values as numbers, with an empty, absent or unreadable value reported as missing rather than as 0 or an error. The stored strings and the JSON mapping must stay as they are today.

Today `Msg` holds `beginlng`, `beginlat`, `endlng`, `endlat` and `daynum` as `String` fields, and each has a plain getter and setter that pass the value through unchanged. The field comments say so directly: callers must parse the coordinates before any distance or map math, and numeric ordering by day needs parsing by the caller. Nothing in the class helps with that. Every consumer that needs a number ends up writing its own `Double.parseDouble` or `Integer.parseInt` call, with its own idea of what to do when the value is missing.

That is where the weakness lies. If `beginlat` was never set, `Double.parseDouble(null)` throws a `NullPointerException`. If the server sent an empty string, the parse throws a `NumberFormatException`. The string "NaN" parses without error and then poisons any map math that uses it. For `daynum`, sorting the raw text gives lexical order: "10" sorts before "3". The comments on the fields already admit that an unset coordinate is null and not 0. That distinction is worth keeping when the value becomes a number, so a missing point is never placed at 0,0.

I want the bean itself to offer numeric readers for these five fields. Each reader returns a boxed `Double` or `Integer`, or null when the text is null, blank, not a number, or, for the coordinates, not finite. The stored strings stay exactly as they are, and so do the existing getters and setters. The rest of the program keeps working unchanged: the activity and fragment read `getTrackset()`, `getBeginroutename()` and the `Routedesc` content, and the way-book converter builds a `Msg` through its setters.

I could change the field types to `double`, but that option is wrong. It would break `setBeginlng(String)` and the other setters that the converter code relies on. It would also change what the JSON mapping produces, and it would lose the null-versus-0 distinction the comments describe. Another option is a helper class elsewhere in the program. That would keep the knowledge of which fields are numeric away from the bean that defines them, so I keep it here.

The naming needs some care. The response is turned into this bean with `JSON.parseObject`, which fills properties through setters. The same library probably also serializes beans through their `get…` methods. If I named the new readers `getBeginlngDouble()` or similar, any place that serializes a `GetRouteInfoBean` would probably start emitting extra properties, and that could change saved or transmitted data. So I name them `beginlngAsDouble()`, `beginlatAsDouble()`, `endlngAsDouble()`, `endlatAsDouble()` and `daynumAsInt()`. They do not start with `get` or `is`, so they should stay invisible to bean-property discovery. This is worth confirming against the library version in use, but plain method names are the conventional way to keep it out.

The parsing logic goes into two private static helpers on the outer `GetRouteInfoBean`, `parseDoubleOrNull` and `parseIntOrNull`. They cannot be static members of `Msg`, because `Msg` is a non-static inner class and older language levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so each reader is a one-line delegation. Keeping the rules in one place means the four coordinate readers cannot drift apart in how they treat blanks or junk.

For doubles, `Double.parseDouble` already strips leading and trailing whitespace and throws `NumberFormatException` for an empty or blank string, so a null check plus a catch covers null, empty and garbage. I then reject NaN and infinities explicitly, because "NaN" and "Infinity" parse successfully but are never valid positions. For integers, `Integer.valueOf` does not strip whitespace, so I trim first; an empty result still throws and maps to null. A value like "2.0" for `daynum` is not a whole number and yields null rather than being rounded. I prefer that to guessing at what the server meant.

Here is an example. Take a `Msg` whose `beginlat` is " 30.25 " and whose `endlat` was never set. Today a caller computing a distance gets 30.25 from its own parse of the first value, and a `NullPointerException` from the second unless it guards the call. With the new readers, `beginlatAsDouble()` returns 30.25 and `endlatAsDouble()` returns null, so the caller can skip drawing the segment. Now take two routes with `daynum` "3" and "10". Comparing `getDaynum()` puts "10" first. Comparing `daynumAsInt()` gives 3 before 10. If `daynum` is "" on one route, the reader returns null, and the caller decides where missing days sort.

I am deliberately not range-checking the coordinates, for example latitude within plus or minus 90. The bean has never validated content. A range rule would also silently turn a swapped longitude and latitude pair into null and hide the real fault. The readers only translate text to numbers, so they do not fix data. I also leave `altitude` and `roadinfo` on `Routedesc` alone. Their comment says no units are applied, and without a known unit a numeric reader for altitude would invent meaning.

Two field comments become partly false and need mending. The `daynum` comment says numeric ordering needs parsing by the caller. The coordinate comment says callers must parse before any math. I rewrite both to say that the strings are still stored as received, that the new readers give the numeric form, and that a missing or unreadable value comes back as null, never 0. Each reader also gets a short Javadoc saying what it returns and when it returns null.

A test should pin down several cases for the double readers. It should check a plain value ("30.25"), a value padded with whitespace, null, the empty string, a non-number such as "abc", and "NaN" and "Infinity", which must come back null. For `daynumAsInt()` it should check "3", " 3 ", "3.0" giving null, and null. It should also confirm that serializing a populated `GetRouteInfoBean` produces the same JSON keys as before, which checks the naming choice. Finally, it should construct the bean the way the converter does, through `getRouteInfoBean.new Msg()` and the setters, and read the values back through the new methods.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Parses a numeric text field, returning null when the text is null, blank, not a number,
+     * or not finite, so an unset value never reads as 0.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field after trimming it, returning null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so code must create it as outer.new Msg(), and each Msg keeps a
      * reference to its GetRouteInfoBean.
      */
@@ -51,12 +85,14 @@
         private String addtime;
         private String parentid;
         /**
-         * The day number is text, so numeric ordering of routes needs parsing by the caller.
+         * The day number is stored as text exactly as received; daynumAsInt() gives it as a
+         * number for ordering routes, or null when it is unset or not a whole number.
          */
         private String daynum;
         /**
-         * Coordinates are strings rather than doubles, so callers must parse beginlng, beginlat,
-         * endlng and endlat before any distance or map math, and an unset value is null, not 0.
+         * Coordinates are stored as strings exactly as received. The beginlngAsDouble(),
+         * beginlatAsDouble(), endlngAsDouble() and endlatAsDouble() readers give them as numbers
+         * for distance or map math, and an unset or unreadable value comes back as null, not 0.
          */
         private String beginlng;
         private String beginlat;
@@ -133,6 +169,22 @@
             this.beginlat = beginlat;
         }
 
+        /**
+         * Begin longitude as a number, or null when beginlng is unset, blank, not a number or
+         * not finite; the stored string is left unchanged.
+         */
+        public Double beginlngAsDouble() {
+            return parseDoubleOrNull(beginlng);
+        }
+
+        /**
+         * Begin latitude as a number, or null when beginlat is unset, blank, not a number or
+         * not finite; the stored string is left unchanged.
+         */
+        public Double beginlatAsDouble() {
+            return parseDoubleOrNull(beginlat);
+        }
+
         public String getDaynum() {
             return daynum;
         }
@@ -141,6 +193,14 @@
             this.daynum = daynum;
         }
 
+        /**
+         * Day number as a whole number for ordering routes, or null when daynum is unset, blank
+         * or not a whole number; surrounding whitespace is ignored.
+         */
+        public Integer daynumAsInt() {
+            return parseIntOrNull(daynum);
+        }
+
         public String getParentid() {
             return parentid;
         }
@@ -171,6 +231,22 @@
 
         public void setEndlat(String endlat) {
             this.endlat = endlat;
+        }
+
+        /**
+         * End longitude as a number, or null when endlng is unset, blank, not a number or not
+         * finite; the stored string is left unchanged.
+         */
+        public Double endlngAsDouble() {
+            return parseDoubleOrNull(endlng);
+        }
+
+        /**
+         * End latitude as a number, or null when endlat is unset, blank, not a number or not
+         * finite; the stored string is left unchanged.
+         */
+        public Double endlatAsDouble() {
+            return parseDoubleOrNull(endlat);
         }
 
         public String getTrackset() {
